The save API has no way to store a set of records in which some rows already carry a primary key and some are new. `addDirInfoData` always inserts. `updateDirInfoDataById` needs every row to have an id. `saveOrUpdateDirInfoData` returns only a summary result, not the key of each row. Every caller with mixed data must split the rows itself, strip empty ids, and stitch the returned keys back together.

Wanted: the API itself saves such data by primary key, for one record and for a list. Rows with an id are updated and rows without one are inserted. The caller gets one key per input row, in input order.

The interface today offers three families of writes. `addDirInfoData` always creates records. A row that already contains a value under the id column is probably kept as the given key, since the tests pass a row with ID "S_GIVEN" straight into the batch add. `updateDirInfoDataById` updates by primary key and expects the key to be in the row. `updateDirInfoData` and the `saveOrUpdateDirInfoData` variants work by some other matching rule and, in the save-or-update case, return a `SaveResult` rather than the keys. None of them covers the everyday form-or-grid case: some rows were loaded from the table and still carry their id, and some were typed in fresh with an empty id.

For that case a caller currently has to do four things. It walks the rows and decides per row whether the id is present. It builds two lists. It calls add and update-by-id separately. It then merges the two key lists back into the original row order if it wants to know which row got which key. There is a further trap. A fresh row often holds the id column with an empty string rather than no entry at all. Handed to `addDirInfoData` as is, that empty value would probably be treated like the "S_GIVEN" case and be taken as the key. So the caller also has to strip the blank id first. This logic belongs to the save API's own job, and it can be written entirely in terms of methods the interface already declares.

Because the interface already has an implementation and is looked up as a bean, I cannot add abstract methods without breaking that implementation. The new operations are therefore default methods. They only delegate to `addDirInfoData` and `updateDirInfoDataById`. That keeps every existing implementation valid and every current call compiling unchanged. New names also keep overload resolution clear for existing calls, which pass either a Map or a List to the existing methods. I call the two new operations `saveDirInfoDataById`, one taking a Map and one taking a List. The name mirrors `updateDirInfoDataById` and makes clear that the primary key decides.

The interface has no way to ask an `AbstractDirInfo` for its key column that I can rely on here, so the caller names the id field explicitly. The javadoc states that it must be the same field that update-by-id reads. A null or blank field name is a programming error. It fails fast with an `IllegalArgumentException` instead of silently inserting everything.

A row counts as having a key when the value under the id field is non-null and its string form is not blank after trimming. Such a row goes to update-by-id untouched. Every other row is copied into a new HashMap with the id field removed, then handed to add. This matters in two ways. A blank id never reaches the insert as a given key. The caller's own map is not mutated, so a grid model that is still bound to the row keeps its state.

The single-record variant is direct. With a present id it returns whatever `updateDirInfoDataById` returns. Otherwise it returns the key from `addDirInfoData` for the stripped copy. For example, with idField "ID", the row {ID: "A1", S_NO: "K1"} becomes an update by id. The row {ID: "", S_NO: "K3"} becomes an insert of {S_NO: "K3"}, so the implementation generates the key instead of receiving "".

The list variant partitions while remembering, per input position, which side the row went to. It calls the batch add only if there is anything to add, and the batch update-by-id only if there is anything to update. Empty batches are not sent to the implementation, whose behaviour with an empty list I would rather not depend on. It then interleaves the two returned key lists back into input order. Take the input [{ID: "A1", S_NO: "K1"}, {S_NO: "K2"}, {ID: " ", S_NO: "K3"}]. It produces one update batch of one row and one add batch of two rows, {S_NO: "K2"} and {S_NO: "K3"}. If add returns [n1, n2] and update returns ["A1"], the result is ["A1", n1, n2]. Today the same list handed to `addDirInfoData` would probably try to insert "A1" as a new record and use " " as a given key.

The merge relies on each batch method returning exactly one key per row, in row order. The javadoc of both methods says "主键列表" for the row list, and that is probably how the implementation behaves. If the counts do not match, for example because an update-by-id skips a row it cannot find, silently mis-assigning keys would be worse than failing. So the method throws an `IllegalStateException` when either returned list has a different size from what was sent.

The two batches are two separate calls, inserts first and then updates. Whether they commit together depends on the transaction the caller or the bean wiring provides. The javadoc should not promise more than that. Validation is passed through unchanged as `isValid` to both calls, as is `input` and `userInfo`. Audit fields such as the updating user therefore behave exactly as they do for the existing methods.

The supporting changes all serve this one operation. `ArrayList` and `HashMap` are imported for the partitioning and the stripped copies. The interface comment mentions the new by-key save. The javadoc of both `updateDirInfoDataById` methods gets a pointer to the new method, since that is where someone with partially new data will look first. No existing signature, return value or comment changes meaning.

A test should pin several things down. With a mixed list it should check the returned key order: an updated row keeps its id position and inserted rows get generated keys in between. A row with a blank id must be inserted without that blank value being used as its key. The caller's input maps must be left unmodified. An all-new or all-existing list must call only one of the two delegates. A null or empty id field must raise `IllegalArgumentException`. A stub that returns the wrong number of keys should trigger the `IllegalStateException`.

@@ -7,11 +7,14 @@
 import com.ixvera.dirInfo.entity.AbstractDirInfo;
 import com.ixvera.framework.commons.Input;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据保存API
+ * 除新增、更新外，还提供按主键保存：主键有值的数据按主键更新，主键为空的数据新增
  *
  */
 public interface SaveDataApi {
@@ -41,6 +44,7 @@
 	
 	/**
 	 * 根据主键更新DirInfo中的一条数据
+	 * 数据可能尚无主键时，请使用 {@link #saveDirInfoDataById(AbstractDirInfo, Map, String, boolean, UserInfo, Input)}
 	 * @param dirInfo dirInfo表内存储的目录实体
 	 * @param dataMap  数据详细map
 	 * @param isValid 是否需要验证数据
@@ -64,6 +68,30 @@
 			UserInfo userInfo, Input input);
 	
 	/**
+	 * 按主键保存DirInfo中的一条数据：主键有值时按主键更新，主键为空时新增（新增时不使用空主键值，传入的map不被修改）
+	 * @param dirInfo dirInfo表内存储的目录实体
+	 * @param dataMap 数据详细map
+	 * @param idField 主键字段名，须与按主键更新时读取的字段一致
+	 * @param isValid 是否需要验证数据
+	 * @param userInfo 用户信息
+	 * @param input 参数
+	 * @return 新增或更新成功的记录的主键
+	 */
+	public default String saveDirInfoDataById(AbstractDirInfo dirInfo, Map<String, Object> dataMap, String idField,
+			boolean isValid, UserInfo userInfo, Input input) {
+		if (idField == null || idField.trim().isEmpty()) {
+			throw new IllegalArgumentException("idField must not be empty");
+		}
+		Object id = dataMap.get(idField);
+		if (id != null && id.toString().trim().length() > 0) {
+			return updateDirInfoDataById(dirInfo, dataMap, isValid, userInfo, input);
+		}
+		Map<String, Object> newData = new HashMap<String, Object>(dataMap);
+		newData.remove(idField);
+		return addDirInfoData(dirInfo, newData, isValid, userInfo, input);
+	}
+	
+	/**
 	 * 批量更新数据
 	 * @param dirInfo dirInfo表内存储的目录实体
 	 * @param dataMapList  数据详细map列表
@@ -77,6 +105,7 @@
 	
 	/**
 	 * 根据主键批量更新数据
+	 * 数据中混有尚无主键的记录时，请使用 {@link #saveDirInfoDataById(AbstractDirInfo, List, String, boolean, UserInfo, Input)}
 	 * @param dirInfo dirInfo表内存储的目录实体
 	 * @param dataMapList  数据详细map列表
 	 * @param isValid 是否需要验证数据
@@ -86,6 +115,52 @@
 	 */
 	public List<String> updateDirInfoDataById(AbstractDirInfo dirInfo, List<Map<String, Object>> dataMapList, boolean isValid,
 			UserInfo userInfo, Input input);
+	
+	/**
+	 * 按主键批量保存数据：主键有值的数据按主键批量更新，主键为空的数据批量新增（先新增后更新，两次调用是否同一事务取决于调用方）
+	 * @param dirInfo dirInfo表内存储的目录实体
+	 * @param dataMapList 数据详细map列表，传入的map不被修改
+	 * @param idField 主键字段名，须与按主键更新时读取的字段一致
+	 * @param isValid 是否需要验证数据
+	 * @param userInfo 用户信息
+	 * @param input 参数
+	 * @return 主键列表，与dataMapList顺序一一对应
+	 */
+	public default List<String> saveDirInfoDataById(AbstractDirInfo dirInfo, List<Map<String, Object>> dataMapList,
+			String idField, boolean isValid, UserInfo userInfo, Input input) {
+		if (idField == null || idField.trim().isEmpty()) {
+			throw new IllegalArgumentException("idField must not be empty");
+		}
+		List<Map<String, Object>> addList = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> updateList = new ArrayList<Map<String, Object>>();
+		List<Boolean> isUpdate = new ArrayList<Boolean>(dataMapList.size());
+		for (Map<String, Object> dataMap : dataMapList) {
+			Object id = dataMap.get(idField);
+			if (id != null && id.toString().trim().length() > 0) {
+				updateList.add(dataMap);
+				isUpdate.add(Boolean.TRUE);
+			} else {
+				Map<String, Object> newData = new HashMap<String, Object>(dataMap);
+				newData.remove(idField);
+				addList.add(newData);
+				isUpdate.add(Boolean.FALSE);
+			}
+		}
+		List<String> addIds = addList.isEmpty() ? new ArrayList<String>()
+				: addDirInfoData(dirInfo, addList, isValid, userInfo, input);
+		List<String> updateIds = updateList.isEmpty() ? new ArrayList<String>()
+				: updateDirInfoDataById(dirInfo, updateList, isValid, userInfo, input);
+		if (addIds.size() != addList.size() || updateIds.size() != updateList.size()) {
+			throw new IllegalStateException("saved id count does not match data count");
+		}
+		List<String> ids = new ArrayList<String>(dataMapList.size());
+		int addIndex = 0;
+		int updateIndex = 0;
+		for (Boolean update : isUpdate) {
+			ids.add(update.booleanValue() ? updateIds.get(updateIndex++) : addIds.get(addIndex++));
+		}
+		return ids;
+	}
 	
 	/**
 	 * 保存或更新数据
